The renderer decides where the image sits on screen in two places. `setViewport` places the GL viewport, and `computeCropRect` tells the edit screen where the image is drawn. Both carry their own copy of the aspect-fit rules, including the focus-offset clamp, the 0.7 "stick to the top" threshold and the centering inside the height left after the crop limit. The frame loop also repeats the choice between whole-image and crop sizes that `computeCropRect` makes. Any future tweak to one copy will silently make the overlay disagree with what is drawn. There should be one layout rule that both results come from, with every result unchanged.

There are two methods that answer the same question, namely where the image lands inside the view. `setViewport(imageWidth, imageHeight, cropOffset)` computes an effective height as `Math.max(1, viewHeight - cropOffset)` and compares the image aspect with the aspect of that area. A wider image fills the width, and its top is chosen by `focusOffset`, by the 0.7 threshold, or by centering inside `effectiveViewportHeight - cropLimit`. That top is then converted to OpenGL's bottom-origin coordinates. A narrower image fills the effective height, is centered horizontally, and sits with its bottom edge at `cropOffset`. `computeCropRect(matchViewport)` repeats all of this line for line, except that it keeps y measured from the top and makes no GL call. The only comments that link the two are "it follows the same layout rules as setViewport" and the `focusOffset` field comment, and nothing in the code enforces that.

The frame loop adds a third copy of part of the logic. `onDrawFrame` picks the image size with `dirty ? getOrientedHeight() : getCroppedHeight()` and `dirty ? getOrientedWidth() : getCroppedWidth()`, and the offset with `dirty ? cropOffset : 0`. `computeCropRect` makes the same choice keyed on `matchViewport`. The edit activity relies on the two agreeing: it sets `renderer.dirty = false` and `renderer.cropOffset` and then asks `computeCropRect(true)` for a rectangle to position its overlay. If someone later adjusts the threshold, changes the clamp, or changes how `cropLimit` is deducted in only one of the copies, the overlay drifts away from the drawn image. No compile error or obvious symptom would warn anyone.

I want one private layout method that owns the aspect-fit decision, and both public methods should become thin wrappers around it. The difference in coordinate systems is the one real divergence. It is not simply "top y converted to GL y" in every case. In the fill-height branch `setViewport` uses `cropOffset` directly as the GL y, while `computeCropRect` reports a top y of 0. Normally these agree, because the height is `viewHeight - cropOffset`, so a top of 0 converts to exactly `cropOffset`. When `cropOffset >= viewHeight`, though, the effective height is clamped to 1. A top of 0 would then convert to `viewHeight - 1`, while `setViewport` today yields `cropOffset`. If I derived the GL rectangle from the top-based one, I would change that degenerate result.

For that reason the helper takes a flag that says which origin the caller wants, and each branch produces its own y for each origin. The wide branch returns the aligned top, or `viewHeight - (y + height)` for GL. The fill branch returns 0, or `cropOffset` for GL. This keeps every current output exactly as it is instead of merely close. I also considered having the helper return both y values in a longer array. That would leak an odd five-element shape into `setViewport`'s return value, and `onDrawFrame` reads that value's first four entries as `{x, y, w, h}`.

The vertical alignment for wide images becomes its own small method that takes the image height and the effective height. It reads `focusOffset` once into a local. The old code read the volatile field twice, once in the `>= 0` test and once inside the clamp. A single read means a concurrent reset to -1 from the UI side, as the edit task does, cannot slip in between the test and the use. In every non-racing case the value is the same as before. `cropLimit` is read once, exactly as before.

The size selection becomes a helper that takes the "whole image" flag and returns `{horizontal, vertical}`, with oriented sizes when true and cropped sizes when false. `onDrawFrame` passes `dirty`, and `computeCropRect` passes `matchViewport`. The naming of the getters is confusing: `getOrientedHeight` returns the horizontal extent and `getCroppedWidth` the vertical one. Keeping that pairing in one place is worth something on its own.

The fallback and null conditions have to match exactly. `setViewport` currently takes its whole-area branch unless `w > 0 && h > 0 && viewWidth > 0 && effectiveViewportHeight > 0`, and the last condition is always true because of the `Math.max(1, ...)`. The helper returns null when the image width, image height or `viewWidth` is not positive. `setViewport` then applies and returns `{0, cropOffset, viewWidth, max(1, viewHeight - cropOffset)}` as it does now. `computeCropRect` keeps its early return for a missing bitmap or a non-positive view size, and it returns the helper's null for a zero image size, which matches today's `if (w <= 0 || h <= 0) return null`.

One equivalence needs checking. `computeCropRect(false)` used `viewHeight` as its effective height, while the shared rule computes `Math.max(1, viewHeight - 0)`. The early return guarantees `viewHeight > 0` at that point, so the two are identical. `computeCropRect(true)` already used `Math.max(1, viewHeight - cropOffset)`, so it maps directly onto the helper with `cropOffset`.

Here is a worked example with a view of 1080x1920, a 4000x3000 bitmap at rotation 0, the full crop, and no offsets. The image aspect is 1.333 against a view aspect of 0.5625, so the width is 1080 and the height is 810. Since 810 is below 0.7*1920 = 1344 and `focusOffset` is -1, the top is (1920-810)/2 = 555. `computeCropRect` gives {0, 555, 1080, 810} today and under the shared rule. `setViewport` gives a GL y of 1920-(555+810) = 555, hence {0, 555, 1080, 810}, in both versions.

A second example uses a 1000x2000 view, the same bitmap, `cropOffset` 200, `focusOffset` 100 and `dirty` true. The effective height is 1800 and the image is 1000x750. The top is max(0, min(100, 1050)) = 100, so `computeCropRect(true)` returns {0, 100, 1000, 750} and `setViewport` returns {0, 2000-850, 1000, 750} = {0, 1150, 1000, 750}. The old code produced the same values. In the fill-height case, a 2000x1000 view with `cropOffset` 100 gives an effective height of 900 and an aspect of 2.22 against 1.333. The image is then 1200x900 at x = 400, with a top y of 0 and a GL y of 100, exactly as before.

The comments that explained each branch move into the helper, including the 1080x1920 example and the note about the clamp going to 0 when the image is taller than the effective height. `computeCropRect`'s comment now says it shares the layout with `setViewport` rather than "following the same rules". The class comment gets a sentence saying that both layout results come from one rule, and the `focusOffset` field comment now calls the top-or-center rule shared. Nothing else in the frame loop changes: `vp` still comes from `setViewport`, and the multi-pass branch still reads `vp[2]`, `vp[3]` and restores the viewport from `vp`.

The public signatures of `setViewport` and `computeCropRect` stay unchanged, as do their return shapes and their null and fallback behavior. The new helpers are private, so the edit activity, the switch runnable and the tests keep compiling and keep getting the same rectangles.

A test should call `onSurfaceChanged` with a known size, give the renderer a bitmap, and check `computeCropRect(true)` and `computeCropRect(false)` against hand-computed rectangles. It should cover the wide branch with centering, with the 0.7 threshold, and with a positive `focusOffset`, and it should cover the fill-height branch with and without `cropOffset`. It should also include the degenerate case where `cropOffset` is at least the view height, so that a top y of 0 and a height of 1 are pinned down. `setViewport` needs a GL context, so its GL-origin results are best checked where a context exists. The arithmetic for them, though, is the same helper called with the other flag.

@@ -5,7 +5,9 @@
  * the view size, and onDrawFrame sets the viewport, uploads sourceBitmap again and runs the
  * passes, going through framebuffers when there is more than one pass. Crop, rotation and the
  * offset fields are shared state that the size helpers read and that setCropAndRotation changes
- * before it queues work onto the GL thread. The thumbnail path builds its own downscaled texture
+ * before it queues work onto the GL thread. Where the image lands in the view is decided by one
+ * layout rule that both setViewport (GL coordinates) and computeCropRect (top-down coordinates)
+ * take their rectangles from. The thumbnail path builds its own downscaled texture
  * and pipeline on first use in createLutTexture, and release tears down only that path. Every GL
  * call here needs the GL thread's current context.
  */
@@ -69,8 +71,8 @@
    */
   public int rotation; // 0, 1, 2, 3 → 0°, 90°, 180°, 270°
   /**
-   * onSurfaceChanged resets it to -1, which brings back the top-or-center rule in setViewport and
-   * computeCropRect.
+   * onSurfaceChanged resets it to -1, which brings back the top-or-center rule that setViewport and
+   * computeCropRect share.
    */
   public volatile int focusOffset = -1; // >=0 时从此像素位置对齐
   public int cropOffset; // 从视图高度中扣除的像素
@@ -142,44 +144,69 @@
    * @param matchViewport true=旋转后的整幅图像尺寸并扣除 cropOffset，false=选区尺寸
    */
   public final int[] computeCropRect(boolean matchViewport) {
-    // Returns null until a bitmap and a nonzero view size exist; it follows the same layout rules
-    // as setViewport, but y is measured from the top of the view and no GL call is made.
+    // Returns null until a bitmap and a nonzero view size exist; it shares layoutImage with
+    // setViewport, but y is measured from the top of the view and no GL call is made.
     if (sourceBitmap == null || viewWidth <= 0 || viewHeight <= 0) return null;
-    int effectiveHeight = matchViewport ? Math.max(1, viewHeight - cropOffset) : viewHeight;
-    int w = matchViewport ? getOrientedHeight() : getCroppedHeight();
-    int h = matchViewport ? getOrientedWidth() : getCroppedWidth();
-    if (w <= 0 || h <= 0) return null;
-    float imgAspect = (float) w / (float) h;
+    // Without matchViewport no offset is deducted, so the effective height is viewHeight itself
+    // (viewHeight is positive here).
+    int[] size = displayedImageSize(matchViewport);
+    return layoutImage(size[0], size[1], matchViewport ? cropOffset : 0, false);
+  }
+
+  /**
+   * 当前显示的图像尺寸 {横向, 纵向}：wholeImage=true 取旋转后的整幅图像，false 取旋转后的选区。
+   * onDrawFrame 按 dirty、computeCropRect 按 matchViewport 从这里取尺寸。
+   */
+  private int[] displayedImageSize(boolean wholeImage) {
+    return wholeImage
+        ? new int[]{getOrientedHeight(), getOrientedWidth()}
+        : new int[]{getCroppedHeight(), getCroppedWidth()};
+  }
+
+  /**
+   * 按图像宽高比计算输出图像在视图中的 {x, y, w, h}，setViewport 与 computeCropRect 共用。
+   * cropOffset 从视图高度中扣除，focusOffset/cropLimit 决定纵向对齐。
+   * @param glOrigin true=y 为 OpenGL viewport 坐标（origin 在底部），false=y 从视图顶部量起
+   * @return 图像尺寸或视图宽度不可用时返回 null
+   */
+  private int[] layoutImage(int imageWidth, int imageHeight, int cropOffset, boolean glOrigin) {
+    if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0) return null;
+    // Math.max(1, ...) keeps the height positive even when cropOffset is at least viewHeight.
+    int effectiveHeight = Math.max(1, viewHeight - cropOffset);
+    float imgAspect = (float) imageWidth / (float) imageHeight;
     float viewportAspect = (float) viewWidth / (float) effectiveHeight;
-    int x, y, width, height;
     // Example: view 1080x1920 and image 4000x3000 with no offsets; 1.333 > 0.5625, so width is
     // 1080 and height is 810; 810 is below 0.7*1920=1344 and focusOffset is -1, so
-    // y=(1920-810)/2=555.
+    // y=(1920-810)/2=555, which is also 1920-(555+810)=555 in GL coordinates.
     if (imgAspect > viewportAspect) {
-      width = viewWidth;
-      height = (int) (viewWidth / imgAspect);
-      if (focusOffset >= 0) {
-        // Clamped so the image's bottom stays inside the effective height; if the image is taller
-        // than that, the upper bound goes negative and y becomes 0.
-        y = Math.max(0, Math.min(focusOffset, effectiveHeight - height));
-      } else {
-        if (height >= effectiveHeight * 0.7f) {
-          y = 0;
-        } else {
-          int maxH = Math.max(1, effectiveHeight - cropLimit);
-          y = (maxH - height) / 2;
-        }
-      }
-      x = 0;
-    } else {
-      // When the image aspect does not exceed the view's, the image fills the effective height and
-      // is centered horizontally.
-      height = effectiveHeight;
-      width = (int) (effectiveHeight * imgAspect);
-      x = (viewWidth - width) / 2;
-      y = 0;
-    }
-    return new int[]{x, y, width, height};
+      int width = viewWidth;
+      int height = (int) (viewWidth / imgAspect);
+      int y = alignedTop(height, effectiveHeight);
+      // Y 转换为 OpenGL viewport 坐标系（origin 在底部）
+      return new int[]{0, glOrigin ? viewHeight - (y + height) : y, width, height};
+    }
+    // When the image aspect does not exceed the view's, the image fills the effective height and
+    // is centered horizontally; in GL coordinates its bottom edge sits at cropOffset, leaving the
+    // deducted strip at the bottom of the view.
+    int height = effectiveHeight;
+    int width = (int) (effectiveHeight * imgAspect);
+    int x = (viewWidth - width) / 2;
+    return new int[]{x, glOrigin ? cropOffset : 0, width, height};
+  }
+
+  /** 宽图在可用高度内的顶边位置（从视图顶部量起） */
+  private int alignedTop(int height, int effectiveHeight) {
+    // The volatile field is read once so the check and the clamp use the same value.
+    int focus = focusOffset;
+    if (focus >= 0) {
+      // 从 focusOffset 位置对齐，不超出可用高度; if the image is taller than the effective height,
+      // the upper bound goes negative and the top becomes 0.
+      return Math.max(0, Math.min(focus, effectiveHeight - height));
+    }
+    // 图像足够高时贴顶，否则在扣除 cropLimit 后的高度内居中
+    if (height >= effectiveHeight * 0.7f) return 0;
+    int maxH = Math.max(1, effectiveHeight - cropLimit);
+    return (maxH - height) / 2;
   }
 
   /** 旋转后选区的纵向像素尺寸 */
@@ -326,50 +353,16 @@
    * cropOffset 从视图高度中扣除，focusOffset/cropLimit 决定纵向对齐。
    */
   public final int[] setViewport(int imageWidth, int imageHeight, int cropOffset) {
-    // Math.max(1, ...) keeps the viewport height positive even when cropOffset is at least
-    // viewHeight.
-    int effectiveViewportHeight = Math.max(1, viewHeight - cropOffset);
-
-    int w = imageWidth, h = imageHeight;
-    // Without a usable image size or view size, the whole area above cropOffset is used.
-    if (w > 0 && h > 0 && viewWidth > 0 && effectiveViewportHeight > 0) {
-      float imgAspect = (float) w / (float) h;
-      float viewportAspect = (float) viewWidth / (float) effectiveViewportHeight;
-      int x, yGl, width, height;
-
-      if (imgAspect > viewportAspect) {
-        width = viewWidth;
-        height = (int) (viewWidth / imgAspect);
-        int y;
-        if (focusOffset >= 0) {
-          // 从 focusOffset 位置对齐，不超出可用高度
-          y = Math.max(0, Math.min(focusOffset, effectiveViewportHeight - height));
-        } else {
-          // 图像足够高时贴顶，否则在扣除 cropLimit 后的高度内居中
-          if (height >= effectiveViewportHeight * 0.7f) {
-            y = 0;
-          } else {
-            int maxH = Math.max(1, effectiveViewportHeight - cropLimit);
-            y = (maxH - height) / 2;
-          }
-        }
-        x = 0;
-        // Y 转换为 OpenGL viewport 坐标系（origin 在底部）
-        yGl = viewHeight - (y + height);
-      } else {
-        height = effectiveViewportHeight;
-        width = (int) (effectiveViewportHeight * imgAspect);
-        x = (viewWidth - width) / 2;
-        // Placing the bottom edge at cropOffset leaves the deducted strip at the bottom of the
-        // view.
-        yGl = cropOffset;
-      }
-      GLES20.glViewport(x, yGl, width, height);
-      return new int[]{x, yGl, width, height};
-    } else {
-      GLES20.glViewport(0, cropOffset, viewWidth, effectiveViewportHeight);
-      return new int[]{0, cropOffset, viewWidth, effectiveViewportHeight};
-    }
+    int[] rect = layoutImage(imageWidth, imageHeight, cropOffset, true);
+    if (rect == null) {
+      // Without a usable image size or view size, the whole area above cropOffset is used;
+      // Math.max(1, ...) keeps the viewport height positive even when cropOffset is at least
+      // viewHeight.
+      int effectiveViewportHeight = Math.max(1, viewHeight - cropOffset);
+      rect = new int[]{0, cropOffset, viewWidth, effectiveViewportHeight};
+    }
+    GLES20.glViewport(rect[0], rect[1], rect[2], rect[3]);
+    return rect;
   }
 
   @Override
@@ -381,9 +374,10 @@
 
     if (sourceBitmap == null || sourceBitmap.isRecycled()) return;
 
-    // 按图像宽高比设置 viewport
-    int[] vp = setViewport(dirty ? getOrientedHeight() : getCroppedHeight(),
-        dirty ? getOrientedWidth() : getCroppedWidth(), dirty ? cropOffset : 0);
+    // 按图像宽高比设置 viewport; the sizes come from the same choice computeCropRect makes, so
+    // computeCropRect(dirty) describes this viewport in top-down coordinates.
+    int[] size = displayedImageSize(dirty);
+    int[] vp = setViewport(size[0], size[1], dirty ? cropOffset : 0);
 
     uploadSourceTexture();
 
